Submitting the address form is fragile. While an add or edit request is still on its way, another tap on the button sends it again, and the fields stay editable. A failed edit says nothing. If the address is added but the list fetch after it fails, the screen stays open and asks the user to "complete" a form that is already complete. Changing a field then adds the address a second time.

The form should stay locked while anything is in flight. A failed add or edit should hand the form back with a message. A failed list fetch should be retryable without re-adding, and leaving the screen at that point should still report success.

Today the only thing between the add button and the network is the `imperfect` flag plus the `requestBody == null` check in `onComplete`. `imperfect` turns false as soon as all four fields are filled and `setAddressData` builds a body. It turns true again when a field is emptied, and otherwise only in the `ADD_ADDRESS` branch of `doStuffWithResult`, when the add has already succeeded. Between the tap and the answer nothing stops a second tap. A quick double tap on "添加" passes the guard twice and calls `asynRequest` twice with the same body, and the server gets two identical addresses.

The fields stay live during that time too. Each keystroke runs `afterTextChanged`, which calls `setAddressData` again. That overwrites `name`, `number`, `detail` and `area` and replaces `requestBody`. In edit mode this matters. The `EDIT_ADDRESS` branch builds the local record through `initAddress`, which reads those fields, not the values that were sent. Say someone taps "修改" with the number 13800000000 and keeps typing the name while the request runs. The local database and the result handed back to the caller then hold the new name, but the server holds the old one.

Failures are uneven. `onRequestFailed` reacts only to `ADD_ADDRESS`, with a toast of the cause message. An `EDIT_ADDRESS` failure leaves the button looking as if nothing happened. The worst case is a `GET_ADDRESS` failure after a successful add. The address is on the server, `imperfect` is already back to true, and the screen does not close. The next tap hits the first guard and shows "亲,要填写完整的收货地址哦", even though every field is filled in. If the user edits any field to get past that, a brand-new `ADD_ADDRESS` goes out and the address exists twice. Pressing back instead returns without `RESULT_OK`, so the caller never learns that an address was added.

The real need is a small notion of where a submission stands, separate from whether the form is complete. `imperfect` answers the second question and should keep doing so. It drives the "fill everything in" message and is package-visible, so I leave it and its watcher logic alone. Next to it I keep an int `submitState` with four values. Idle means nothing is running. Sending means an add or edit has been sent. Refreshing means the add went through and the list is being fetched. Refresh-failed means the add went through but the fetch did not. Plain int constants match how this class already works, with string method names and int request codes, and four states are too few to justify a type.

Another approach the code suggests is to reuse `imperfect` for everything, setting it true on send and false on failure. That loses information. On a failed refresh the button must not resend the add, while on a failed add it must, and a single boolean cannot tell those apart. It also conflates "the form is incomplete" with "please wait", which is exactly why today's message after a failed refresh is wrong.

For locking I disable the two text fields for name and number, the detail field, and the checkbox with `setEnabled(false)`. I also call `setEnabled` on the area row, but that row is a ripple layout and its completion callback may still fire. So `onComplete` also refuses to open the area picker unless the state is idle. Disabling an `EditText` does not touch its text, so no watcher fires and the built body stays as sent. With the checkbox disabled, `onCheckedChanged` cannot alter `requestBody` mid-flight either. Because the fields cannot change, `initAddress` and `saveAddressFromSev` read exactly what went out. That fixes the edit-mode mismatch without rebuilding the local record from the body.

The button tells the user what is going on. On send it shows "提交中...". After a failed add or edit it goes back to its idle label. The idle label logic now sits in one helper that uses the same condition `initData` already used: "修改" when `address` is non-null with a linkman, "添加" otherwise. `initData` calls that helper too, so the initial label does not change. After a failed refresh the button reads "重试".

In `onComplete`, the sending and refreshing states return early with "正在提交，请稍候". Refresh-failed does not validate or resend anything. It sets the text back to "提交中..." and calls `requestForAddress` again. Only the idle state reaches the existing checks for length 11, 12 characters and 100 characters, and those stay in place word for word. The state becomes sending and the form locks only after they pass, right before `asynRequest`, so a failed check never leaves the form stuck.

`requestForAddress` sets the state to refreshing itself. That covers both the first fetch after a successful add and every retry, and `saveAddressFromSev` needs no change. Its `address != null` branch finishes the screen directly, and its else branch goes through `requestForAddress`. In the `ADD_ADDRESS` branch of `doStuffWithResult` I drop the `imperfect = true` reset together with its comment. That reset was the only thing that stopped a second tap after success. The state now does that job, and keeping the reset would only bring back the misleading message. The comment that remains says the form stays locked until the list arrives.

`onRequestFailed` now handles all three methods. For `ADD_ADDRESS` and `EDIT_ADDRESS` nothing was saved. It shows `error.getCauseMessage()` as the add failure already did, returns to idle, unlocks the form and restores the idle label. `requestBody` is untouched and `imperfect` is still false, so the next tap resends the same body. In edit mode the id set on the body before sending stays set, which is harmless. For `GET_ADDRESS` the form stays locked and the state moves to refresh-failed. The button reads "重试" and a toast says the address was added but the list could not be refreshed. The superclass call stays first, so whatever general error handling `NetworkActivity` does probably still runs.

Leaving after a failed refresh needs its own handling. I override `onBackPressed` so that in the refresh-failed state it sets `RESULT_OK` with the "address" extra and finishes. The extra is `address`, which is null on the add path. That matches what the `GET_ADDRESS` branch already sends when the list comes back empty, so the address list and order confirmation screens that launch this activity probably cope with a null address under `RESULT_OK` already. I do not apply this while refreshing, because the fetch may still answer and call `setResult` and `finish` itself. A title-bar back button that calls `finish()` directly would probably bypass this, which is worth checking in `NetworkActivity`.

The edge cases follow from this. A request that answers after the user has left runs its branch on a finishing activity, as it does today. A retry that fails again simply stays in refresh-failed. An edit launched with an `address` whose linkman is null still sends `EDIT_ADDRESS` as before, and after a failure its label goes back to "添加", as `initData` already showed it.

Tests should pin down several things. Two taps before any answer produce exactly one `ADD_ADDRESS`. An `EDIT_ADDRESS` failure re-enables the fields and allows a resend. A `GET_ADDRESS` failure followed by a tap issues only `GET_ADDRESS`, never another add. Back in that state yields `RESULT_OK`. Text typed during an edit cannot reach the saved record, because the fields refuse input.

@@ -66,6 +66,24 @@
 	 */
 	boolean imperfect = true;
 
+	/** No request is running. The form can be edited and submitted. */
+	private static final int SUBMIT_IDLE = 0;
+	/** An add or edit request has been sent and has not answered yet. */
+	private static final int SUBMIT_SENDING = 1;
+	/** The address was added and the address list is being fetched again. */
+	private static final int SUBMIT_REFRESHING = 2;
+	/**
+	 * The address was added but fetching the list failed. A tap on the button only retries the
+	 * fetch, it never sends the address a second time.
+	 */
+	private static final int SUBMIT_REFRESH_FAILED = 3;
+
+	/**
+	 * Where the current submission stands. While it is not SUBMIT_IDLE the form is locked, so the
+	 * values that were sent and the values saved locally afterwards stay the same.
+	 */
+	private int submitState = SUBMIT_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +121,16 @@
 			consigneeNumberEt.setText(address.getPhone_number());
 			consigneeAreaTv.setText(address.getArea());
 			consigneeDetailEt.setText(address.getAddress());
+		}
+		showIdleButtonText();
+	}
+
+	/**
+	 * Shows the label the button has while no request is running: "修改" when an existing address
+	 * was prefilled, "添加" otherwise.
+	 */
+	private void showIdleButtonText() {
+		if (address!=null && address.getLinkman()!=null) {
 			addAddressBtn.setText("修改");
 		} else {
 			addAddressBtn.setText("添加");
@@ -137,11 +165,9 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		if (ZMBApi.ADD_ADDRESS.equals(request.getMethod())) {
-			// Resetting the flag means a second tap is refused until a field changes and the
-			// request body is rebuilt.
-			imperfect = true;
 			// When adding, the new record's id is not known yet. The address list is fetched
-			// again, and the screen closes only when that result arrives.
+			// again, and the screen closes only when that result arrives. The form stays locked
+			// until then, so a second tap cannot send the same address twice.
 			saveAddressFromSev();
 			ToastMaster.shortToast("成功添加收货地址");
 		} else if(request.getMethod().equals(ZMBApi.GET_ADDRESS)) {
@@ -196,6 +222,18 @@
 		return uAddress;
 	}
 	
+	/**
+	 * Locks or unlocks every input of the form. The area row is a ripple layout, so onComplete
+	 * also checks submitState before opening the area picker.
+	 */
+	private void setFormLocked(boolean locked) {
+		consigneeNameEt.setEnabled(!locked);
+		consigneeNumberEt.setEnabled(!locked);
+		consigneeDetailEt.setEnabled(!locked);
+		setDefAddCb.setEnabled(!locked);
+		consigneeAreaLayout.setEnabled(!locked);
+	}
+
 	public static void launchForResult(Activity context, int requestCode, GetAddressResponse address) {
 		Intent intent = new Intent(context, AddAddressActivity.class);
 		intent.putExtra("address", address);
@@ -227,6 +265,8 @@
 	}
 
 	private void requestForAddress() {
+		// Used for the first fetch after adding and for every retry after a failed fetch.
+		submitState = SUBMIT_REFRESHING;
 		Request request = new Request(RequestHeader
 				.create(ZMBApi.GET_ADDRESS), null);
 		asynRequest(false, request);
@@ -235,8 +275,20 @@
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
-		if (ZMBApi.ADD_ADDRESS.equals(request.getMethod())) {
+		String method = request.getMethod();
+		if (ZMBApi.ADD_ADDRESS.equals(method) || ZMBApi.EDIT_ADDRESS.equals(method)) {
+			// Nothing was saved, so the form is handed back. The built request body is kept and
+			// the next tap sends it again.
 			ToastMaster.shortToast(error.getCauseMessage());
+			submitState = SUBMIT_IDLE;
+			setFormLocked(false);
+			showIdleButtonText();
+		} else if (ZMBApi.GET_ADDRESS.equals(method)) {
+			// The address is already on the server, so the form stays locked and a tap only
+			// retries the fetch.
+			submitState = SUBMIT_REFRESH_FAILED;
+			addAddressBtn.setText("重试");
+			ToastMaster.shortToast("收货地址已添加，刷新列表失败，请点击重试");
 		}
 	}
 	
@@ -288,6 +340,20 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitState == SUBMIT_REFRESH_FAILED) {
+			// The address was added even though it could not be read back, so the caller is
+			// still told that something changed. As with an empty list, the extra is null.
+			Intent intent = new Intent();
+			intent.putExtra("address", address);
+			setResult(android.app.Activity.RESULT_OK, intent);
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -305,9 +371,22 @@
 		Request apiRequest;
 		switch (v.getId()) {
 		case R.id.consignee_area_layout:
+			if (submitState != SUBMIT_IDLE) {
+				return;
+			}
 			SetProvinceAdressActivity.luanchForResult(AddAddressActivity.this, true);
 			break;
 		case R.id.add_address_btn:
+			if (submitState == SUBMIT_SENDING || submitState == SUBMIT_REFRESHING) {
+				ToastMaster.shortToast("正在提交，请稍候");
+				return;
+			}
+			if (submitState == SUBMIT_REFRESH_FAILED) {
+				// The address is already on the server. Only the list is fetched again.
+				addAddressBtn.setText("提交中...");
+				requestForAddress();
+				return;
+			}
 			if (imperfect||requestBody==null) {
 				ToastMaster.shortToast("亲,要填写完整的收货地址哦");
 				return;
@@ -337,6 +416,11 @@
 				zmbCode = ZMBApi.ADD_ADDRESS;
 			}
 			
+			// From here until the request answers, the form cannot change and the button cannot
+			// send again.
+			submitState = SUBMIT_SENDING;
+			setFormLocked(true);
+			addAddressBtn.setText("提交中...");
 			apiRequest = new Request(RequestHeader.create(zmbCode), requestBody);
 			asynRequest(apiRequest);
 			break;
